When saving an olive photo, the exif comes from the real data source's image whenever there is one. If that image cannot be opened or gives no exif, the task logs "migrate failed" and stops. The result then gets no exif and no stored tag flags, even though the original data source's image may be perfectly readable.

In that case, use the original image's exif instead, with the tag flags matching the image actually read. Log "migrate failed" for the source only when no source is usable; an unreadable image that is passed over should be logged as skipped.

The run method takes imageUri from KEY_DATA_SOURCE into srcUri and then overwrites srcUri with the imageUri of KEY_REAL_DATA_SOURCE when that one is present. From that point run no longer uses the original uri. If getFileDescriptorSafely returns null for the new srcUri, or ExifUtils.readExif returns null, run logs an error ending in "migrate failed." and returns. So a preference for one image acts as a hard requirement, although run has already established that a second image uri exists.

The consequence is larger than a missing log detail. Both early returns come before the tag flags are worked out, and the header comment describes storing the flags under KEY_SAVE_TAG_FLAGS and writing the exif as the whole purpose of the task. A failed read of the preferred image therefore loses both results. The original image is the one the task already reads when there is no real data source, so it is an acceptable source and not a new kind of input.

I keep the order of preference and turn the two uris into a short list of candidates: the real data source's uri first if it is not null, then the original uri. The first candidate that gives exif wins. I call distinct on the list because both data sources may hold the same uri, and opening the same image a second time straight after a failure would only repeat the error in the log. The list goes through asSequence, so the original image is opened only after the preferred one has failed. On the normal path the number of opened source descriptors stays at one.

The simplest alternative is to keep srcUri as a var and repeat the open and read steps in a second branch. That duplicates two null checks, and it makes it easy to read from one uri while srcUri still names the other. I prefer to pair each uri with the exif that came from it and destructure the pair into srcUri and exif, so the two cannot drift apart. Another option is to merge tags from both images, but that needs rules about which tag wins, and nothing here calls for it.

Keeping that pair together matters because of the comparison that follows. The flags to clear depend on whether srcUri equals resultUri: an equal uri clears nothing at that point, and a different one clears 0x440000. If srcUri still named the preferred image after the fallback, the decision would be made for an image whose exif is not in use. With the pair, the existing condition is correct without any change to it, and I only add a comment saying which uri it sees.

Take a real data source with image A, a data source with image B and a result uri C, where A cannot be opened. Under the present lines srcUri becomes A, the descriptor is null, "updateExifData, srcUri fd is null, migrate failed." is logged and run returns. Under the new lines the candidates are A and B. A is logged as skipped, B is read, and srcUri is B. Since B differs from C, removeFileTag starts at 0x440000, and run carries on with B's exif.

Now let the result uri be B itself, with A still unreadable. The present lines stop at the same error. The new lines read B, find srcUri equal to resultUri, and start removeFileTag at 0. That is the value the task already uses today when there is no real data source and the original image is also the result. If A is readable in either example, A is the only candidate opened and the comparison uses A, as it does now.

The log texts need care. The two existing messages claim that the migration failed, which is untrue once another image can still be tried, so for a single source they now end with "skip this source." One final message ending in "migrate failed." appears only when every candidate has failed. The debug line starting with "run, srcUri=" keeps its text and its masking, but it is written once per image tried, so the log shows which image supplied the exif. The file header also has to change, because it describes the real uri as a plain replacement and promises at most one log line.

Some behaviour stays deliberately as it is. A missing KEY_DATA_SOURCE, or a null imageUri in it, still ends run early even if a real data source exists. An exception thrown by readExif is not caught, so it leaves run as it does today, and only a null result leads to the next candidate. The source descriptor is still closed through use before the next image is opened. The constructor keeps its single saveData parameter, which is how OliveEditingTask and OliveParametricEditingTask create this task. Later steps may now find KEY_SAVE_TAG_FLAGS set where the key used to be absent, which is the intended outcome.

A test should pin down five cases. With a readable A, B is never opened. With an A that cannot be opened, and separately with an A whose exif is null, B's exif is used. With B as both fallback and result, the 0x440000 flags are not requested for removal. With A equal to B and unreadable, the image is tried once. With both unreadable, run returns without storing KEY_SAVE_TAG_FLAGS. The helper that opens and reads one image leaves its return type to inference, which suits a private function whose type follows directly from ExifUtils.readExif.

@@ -1,8 +1,9 @@
 /*
  * Reads the exif of the source image, adjusts its tag flags, stores the changed flags under
- * KEY_SAVE_TAG_FLAGS and writes the exif into the result uri. The source is the data source's
- * imageUri, replaced by KEY_REAL_DATA_SOURCE's imageUri when that is present. A missing key, an
- * unopenable descriptor or unreadable exif ends run after at most a log line. The flags are stored
+ * KEY_SAVE_TAG_FLAGS and writes the exif into the result uri. The source is
+ * KEY_REAL_DATA_SOURCE's imageUri when that is present and its exif can be read, otherwise the
+ * data source's imageUri. A missing key, no source with readable exif or an unopenable result
+ * descriptor ends run early with no more than log lines. The flags are stored
  * before the destination is opened, so they remain set even when the write is skipped.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.olive
@@ -22,37 +23,39 @@
 
 /**
  * Copies the exif of the source image to the result image and updates its tag flags.
+ * If the real data source's image gives no exif, the original data source's image is used instead.
  */
 class OliveSaveExifTask(override val saveData: SaveData) : ISaveTask {
     override val name: String = TAG
 
     override fun run() {
         val dataSource = saveData.find<DataSource>("KEY_DATA_SOURCE", TAG) ?: return
-        // Use original image source imageUri to read exif
-        var srcUri = dataSource.imageUri ?: return
+        // Original image source imageUri, used when the real data source gives no exif
+        val originalUri = dataSource.imageUri ?: return
         val resultUri = saveData.find<Uri>("KEY_RESULT_URI", TAG) ?: return
         val ctx = saveData.find<Context>("KEY_CONTEXT", TAG) ?: return
         // Prefer the real data source's image to read exif from
         val realDataSource = saveData.find<DataSource>("KEY_REAL_DATA_SOURCE", TAG)
-        // The real data source only overrides the source uri; KEY_DATA_SOURCE must still exist or
-        // run has already returned.
-        realDataSource?.imageUri?.let { srcUri = it }
+        // The real data source only goes ahead of the original uri; KEY_DATA_SOURCE must still
+        // exist or run has already returned. The same uri is not tried twice.
+        val candidates = listOfNotNull(realDataSource?.imageUri, originalUri).distinct()
 
-        GLog.d(TAG, 5) { LogMessageBuilder.newLogBuilder("run, srcUri=").append(PathMask.mask(srcUri.toString())).toString() }
-
-        val srcFd = srcUri.getFileDescriptorSafely(ctx, OpenFileMode.MODE_READ.mode, TAG)
-        if (srcFd == null) {
-            GLog.e(TAG, "updateExifData, srcUri fd is null, migrate failed.")
+        // Evaluated lazily: the next candidate is opened only when the previous one gave no exif.
+        val source = candidates.asSequence()
+            .mapNotNull { uri ->
+                GLog.d(TAG, 5) { LogMessageBuilder.newLogBuilder("run, srcUri=").append(PathMask.mask(uri.toString())).toString() }
+                readSourceExif(ctx, uri)?.let { uri to it }
+            }
+            .firstOrNull()
+        if (source == null) {
+            GLog.e(TAG, "updateExifData, no source with readable exif, migrate failed.")
             return
         }
-        val exif = srcFd.use { ExifUtils.readExif(it.fileDescriptor) }
-        if (exif == null) {
-            GLog.e(TAG, "updateExifData, readExif got null, migrate failed.")
-            return
-        }
+        val (srcUri, exif) = source
         val beforeComment = exif.userComment
         // Flags to clear depend on whether exif is read from the same uri it will be written to:
-        // the same uri clears nothing here, a different one clears 0x440000.
+        // the same uri clears nothing here, a different one clears 0x440000. srcUri is the
+        // candidate that the exif really came from, which may be the original uri.
         var removeFileTag = if (srcUri == resultUri) {
             0
         } else {
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads the exif of one source image. Returns null after a log line when the image cannot be
+     * opened or gives no exif, so that the next source can be tried.
+     */
+    private fun readSourceExif(ctx: Context, uri: Uri) =
+        uri.getFileDescriptorSafely(ctx, OpenFileMode.MODE_READ.mode, TAG).also { srcFd ->
+            if (srcFd == null) {
+                GLog.e(TAG, "updateExifData, srcUri fd is null, skip this source.")
+            }
+        }?.use { srcFd ->
+            ExifUtils.readExif(srcFd.fileDescriptor).also { exif ->
+                if (exif == null) {
+                    GLog.e(TAG, "updateExifData, readExif got null, skip this source.")
+                }
+            }
+        }
+
     companion object {
         private const val TAG = "OliveSaveExifTask"
     }
